Every call to `register`, `login`, `loginWithFacebook` or `requestPasswordReset` creates a fresh response listener, although the listeners hold nothing that belongs to a single request. Each method also spells out the same request setup and sending steps, so the waste sits in several places. Sending a request should only do the work that depends on that request, and all four methods should prepare and send in the same way. The endpoints, the body parameters, the reading of the API root per request and the event type logged for each reply must all stay as they are.

Each of the four public methods in `UserAuth` assembles a POST through `HttpRequestBuilder`, attaches a listener, builds the request and sends it. The three methods for registration and login call `createResponseListener()`, which returns a new anonymous `ResponseCallback` every time. `requestPasswordReset` writes its anonymous object inline instead, so it also allocates one per call.

Neither kind of listener needs to be new. The body of `onResponse` uses only the `response` argument and `networkProvider`, which is a constructor property and is the same for every request sent through one `UserAuth`. No email, token or location is captured. The only difference between the two kinds is the event they create: one wraps the reply in a `ResponseEvent`, the other in a `PasswordResetEvent`. Two objects per `UserAuth` are therefore enough, however many requests it sends.

I want to be honest about the size of the gain. One small object per request is cheap next to a network round trip, and nobody will feel it on a single login. It is still allocation that serves no purpose on the only path this class has, and removing it costs no clarity. The repeated setup belongs to the same problem: with four copies of the chain, each copy decides for itself how to obtain a listener, and that is how the inline one in `requestPasswordReset` came to differ from the others.

So I make the two listeners private properties, `responseListener` and `passwordResetListener`, and I route all four methods through two small private helpers. `createPost` starts a builder for an endpoint, and `sendWith` attaches the listener, builds the request and passes it to the existing `sendRequest`. What remains in each public method is what really varies: the endpoint, the body parameters, whether a location is added, and which listener handles the reply.

Take three login attempts on one `UserAuth`, the first two with a wrong password. Today `createResponseListener()` runs three times and produces three identical listeners, each of which logs one `ResponseEvent`. Afterwards the three requests carry the same `responseListener`, no listener is allocated during the calls, and there are still three separate `ResponseEvent` objects, because the event is created inside `onResponse` from the reply that arrived.

A password reset for `a@b.example` shows the other branch. Today it posts `email` to `emailpass` with an inline listener that logs a `PasswordResetEvent`. Afterwards it posts the same parameter to the same endpoint with `passwordResetListener`, which logs the same event type. That distinction matters to callers: `LoginActivity` has separate `onEventMainThread` methods for `UserAuth.ResponseEvent` and `UserAuth.PasswordResetEvent`, so merging the two listeners into one would be wrong.

Sharing a listener raises the question of overlapping requests. If a login and a registration are both in flight, their replies may arrive in any order, or possibly on different threads. That is safe here because the listener has no fields that a reply could overwrite, and `networkProvider` is a `val`. I keep reading `networkProvider.networkUtil` inside `onResponse`, as happens now, so the log is still looked up when the reply arrives and not when the `UserAuth` is constructed.

The listeners cannot live in a companion object, because they need the `networkProvider` of their own instance. Making them lazy is possible, but by default `lazy` adds a holder object and a synchronised first access for each, which costs more than the plain object it would postpone. The eager form has one small drawback: a `UserAuth` that sends only one request now creates two listeners where it used to create one. `AdServiceFactory` returns a new `UserAuth` from each `get()`, so how often that happens depends on how long its callers keep the instance. From the second request on, the cost is no higher than today.

It is tempting to store the result of `NetworkConfig.getApiRoot()` as well, since it is called for every request. I leave that call inside `createPost`. The root probably comes from configuration that can change while the app runs, and a stored copy would keep sending to the old one. Unlike the listener, it is a value that may legitimately differ between two requests, so reading it each time is not waste.

I am careful with how the body parameters are added. The present chains use the value returned by `addBodyParam`, and I keep that form in every method instead of moving the parameters into a block whose results are ignored. The parameters also keep their order, so `login` still adds `email`, then `password`, and only then calls `addLocation`. `requestPasswordReset` still never calls `addLocation`. The endpoint strings go to `createPost` whole, because `emailpass` lacks the `user/` prefix that the other three share.

Two comments have to follow the code. The one on `createResponseListener` promises a new listener for each request, and it goes away together with that function. The one on `requestPasswordReset` says that it builds its own inline listener, which would become false, so it now says that the method uses a separate listener. One assumption still has to be checked outside this class: neither the builder nor the queue should rely on each request having a distinct listener object, for example as a key for cancelling. That is unlikely for a plain callback, but it is the one thing that could make sharing unsafe.

A test should pin down the behaviour rather than the allocation alone. With a fake queue that records what is enqueued, each of the four methods should enqueue exactly one request with its own endpoint and parameters. Delivering a reply to a login should log one `ResponseEvent`, and delivering one to a reset should log one `PasswordResetEvent`. Two logins answered in reverse order should log two events, each wrapping its own `ApiResponse`. If the request exposes its listener, the test can also assert that two logins on the same `UserAuth` carry the same instance.

@@ -26,22 +26,34 @@
     class PasswordResetEvent(response: ApiResponse): BaseResponse(response)
 
     /**
+     * Shared by register, login and loginWithFacebook, also while several requests are in flight,
+     * since it keeps nothing about any of them. It logs every reply as a ResponseEvent whether or
+     * not it succeeded.
+     */
+    private val responseListener: ResponseCallback = object : ResponseCallback {
+        override fun onResponse(response: ApiResponse) {
+            networkProvider.networkUtil.log(ResponseEvent(response))
+        }
+    }
+
+    /** Shared by all password resets in the same way, but logs a PasswordResetEvent. */
+    private val passwordResetListener: ResponseCallback = object : ResponseCallback {
+        override fun onResponse(response: ApiResponse) {
+            networkProvider.networkUtil.log(PasswordResetEvent(response))
+        }
+    }
+
+    /**
      * Returns before the server replies; the outcome only arrives later, through the listener, as
      * a ResponseEvent.
      */
     fun register(email: String, location: Location?) {
-        val request = HttpRequestBuilder(requestMethod = Request.Method.POST,
-            rootEndpoint = NetworkConfig.getApiRoot(),
-            endpoint = "user/register")
+        createPost("user/register")
             .addBodyParam("email", email)
-
             .apply {
                 addLocation(this, location)
             }
-            .setListener(createResponseListener())
-            .build()
-
-        request.sendRequest()
+            .sendWith(responseListener)
     }
 
     private fun HttpRequest.sendRequest() {
@@ -49,50 +61,32 @@
     }
 
     fun login(email: String, password: String, location: Location?) {
-        val request = HttpRequestBuilder(requestMethod = Request.Method.POST,
-            rootEndpoint = NetworkConfig.getApiRoot(),
-            endpoint = "user/login")
+        createPost("user/login")
             .addBodyParam("email", email)
             .addBodyParam("password", password)
             .apply {
                 addLocation(this, location)
             }
-            .setListener(createResponseListener())
-            .build()
-
-        request.sendRequest()
+            .sendWith(responseListener)
     }
 
     fun loginWithFacebook(accessToken: String, location: Location?) {
-        val request = HttpRequestBuilder(requestMethod = Request.Method.POST,
-            rootEndpoint = NetworkConfig.getApiRoot(),
-            endpoint = "user/fblogin")
+        createPost("user/fblogin")
             .addBodyParam("access_token", accessToken)
             .apply {
                 addLocation(this, location)
             }
-            .setListener(createResponseListener())
-            .build()
-
-        request.sendRequest()
+            .sendWith(responseListener)
     }
 
     /**
-     * Builds its own inline listener so the reply is logged as a PasswordResetEvent rather than a
+     * Uses a separate listener so the reply is logged as a PasswordResetEvent rather than a
      * ResponseEvent; no location is sent.
      */
     fun requestPasswordReset(email: String) {
-        HttpRequestBuilder(requestMethod = Request.Method.POST,
-            rootEndpoint = NetworkConfig.getApiRoot(),
-            endpoint = "emailpass")
+        createPost("emailpass")
             .addBodyParam("email", email)
-            .setListener(object : ResponseCallback {
-                override fun onResponse(response: ApiResponse) {
-                    networkProvider.networkUtil.log(PasswordResetEvent(response))
-                }
-            })
-            .build()
-            .sendRequest()
+            .sendWith(passwordResetListener)
     }
 
     /**
@@ -108,14 +102,18 @@
     }
 
     /**
-     * A new listener for each request, which logs every reply as a ResponseEvent whether or not it
-     * succeeded.
+     * Starts a POST to the given endpoint. The API root is read again for each request, not kept.
      */
-    private fun createResponseListener(): ResponseCallback {
-        return object: ResponseCallback {
-            override fun onResponse(response: ApiResponse) {
-                networkProvider.networkUtil.log(ResponseEvent(response))
-            }
-        }
+    private fun createPost(endpoint: String): HttpRequestBuilder {
+        return HttpRequestBuilder(requestMethod = Request.Method.POST,
+            rootEndpoint = NetworkConfig.getApiRoot(),
+            endpoint = endpoint)
+    }
+
+    /**
+     * The last step of every request: attaches the listener, builds the request and enqueues it.
+     */
+    private fun HttpRequestBuilder.sendWith(listener: ResponseCallback) {
+        setListener(listener).build().sendRequest()
     }
 }
